The member record screen has two tabs, orders and lines, but only one list and one set of paging fields. Every tab switch throws away what was loaded and fetches page 0 again under the loading dialog. A user who paged through several pages of orders, glanced at lines and came back starts over.

Replies are also matched only by tab. An older reply from the same tab can still be applied, and it is interpreted with whatever refresh or load-more state is current when it arrives. A refresh answered after a load-more has started, for example, gets appended and duplicates rows.

Each tab should keep its own rows and paging. A tab that has already loaded should come back at once. Only the reply to the newest request should ever change the list.

Today the screen keeps one mListData, one pgnum and one state for both tabs, plus a type string that says which tab is active. The tab click listeners show the dialog, set pgnum to 0 and state to ON_REFRESH, set type, and fire loadOrderList or LoadLineList. Pull-down and load-more change the same two fields and call whichever loader matches type. Each loader snapshots only type as reqType and drops a reply whose reqType differs from the current type. Everything else the callback needs, above all state and pgnum, is read from the shared fields when the reply arrives.

That check is too coarse in two ways. First, it cannot tell two requests of the same tab apart. Tapping lines and then orders again quickly leaves two order requests in flight, and both replies pass the check. Second, doRes decides between clearing and appending by the field state at reply time, not at request time. Suppose a pull-down on the order tab is in flight with pgnum 0 and the user reaches the bottom and triggers load-more. state becomes ON_LOAD and pgnum becomes 1. When the page 0 reply then arrives, doRes sees ON_LOAD and appends page 0 to the rows that are already there, so page 0 shows twice. The rollback logic has the same weakness: the fail paths subtract one from pgnum whenever the current state is ON_LOAD, whatever the failed request actually was.

The other gap is that tabs forget everything. Say the orders tab has loaded pages 0, 1 and 2 and pgnum is 2. After a trip to the lines tab and back, the current code shows the dialog, sets pgnum to 0, clears mListData in doRes and shows page 0 only. With a kept tab, the orders tab comes back showing all three pages right away, with no request, and the next load-more asks for page 3.

I want every request to carry its own identity. Each loader takes the next value of a request sequence counter and keeps it, together with the tab it fills, the state it was started with and the page it asked for. A reply is applied only while its sequence number is still the latest. That covers both cases above. The stale refresh in the first example is dropped, and the load-more reply is applied with the ON_LOAD state it was started with, so it appends as it should. Comparing type strings, as the code does now, cannot reach this, because two requests from the same tab have equal type strings.

For the per-tab memory I add a small nested holder with the tab's rows, the last page that arrived successfully, the load-more flag and a loaded flag, and I keep one holder for orders and one for lines. The adapter was constructed around mListData, and I do not want to depend on it being able to swap lists. So mListData stays the list the adapter shows, and a helper copies the active tab's rows into it, applies the tab's load-more flag, notifies the adapter and toggles the empty view. doRes now writes into the tab holder that issued the request rather than into mListData. The loaders call the display helper after doRes. The item click handler keeps reading mListData, which is still what is on screen.

Paging changes from "increment and roll back" to "commit on success". onLoadMore asks for the tab's last page plus one and does not touch the tab. doRes records the requested page as the tab's last page only when a success code comes back. That removes all four rollback sites: the two onFail bodies, the non-success branch and the catch in doRes. It also fixes a subtle case. Today a failed pull-down leaves pgnum at 0 while the list still holds several pages, so the next load-more asks for page 1 and duplicates rows. With the tab's last page untouched on failure, the next load-more asks for the page after what is actually shown. If load-more fires twice before the first reply arrives, the second request asks for the same page because nothing was committed, and the first reply is dropped as stale. No page is skipped.

A non-success code on a refresh still empties the rows, as it does now, so the empty view appears. I also reset the tab's last page to -1 there, so a later load-more asks for page 0 of an empty list instead of page 1. A non-success code on a load-more leaves rows and last page alone, which matches what the rollback achieved before. Unparseable content leaves the tab untouched.

Tab selection moves into one method shared by both click listeners. It sets the underline views as the listeners do now and sets type. If the tab is different from the active one and has loaded before, it bumps the sequence counter so that anything still in flight is ignored. That matters: otherwise an order reply arriving after a switch to a kept lines tab would copy order rows onto the lines screen. It then calls onComplete with the current state, which probably stops any pull indicator left by the abandoned request, and shows the kept rows. A tab that never loaded, or a tap on the tab that is already active, shows the dialog and reloads page 0 with ON_REFRESH exactly as today. Keeping the reload on a tap of the active tab preserves the one way users currently have to force a fresh list from the tab bar.

The pgnum and state fields stay. They now describe the request about to start, and the loaders snapshot them. The LoadLineList start hook still reads state for its ON_FIRST_REFRESH check, and initDatas still sets both fields and calls loadOrderList, so the first load works unchanged. I rewrite the field comments because the old ones promise rollback that no longer happens. The comment in the tab listener about snapshotting reqType goes away with the listener body.

A few details need care. The abandoned request's callbacks still run their super handlers before the sequence check wherever they did before (every handler except the order loader's onFail), so the loading dialog is still dismissed by whichever callback would have dismissed it before. When a reply succeeds, the display helper always sets the load-more flag from the tab. That equals what doRes set before for that tab. On a non-success refresh the flag keeps the tab's previous value, the same as leaving the view alone when the tab had not changed. The load-more flag starts false for a tab that has never loaded, so an empty tab shows no footer. doRes changes its parameters from just the content to the content plus the tab, state and page. It is protected, but nothing outside the class is known to override or call it; the activity is only started by intent from the member screen.

onFail in both loaders keeps calling onComplete and toggling the empty view, now with the snapshot state. The rows on screen are already the active tab's rows whenever the sequence number matches, except after a switch to a tab that never loaded, where the other tab's rows stay on screen as they do today.

A test should pin down the ordering cases. One case starts a refresh, then a load-more, answers the refresh last, and expects the list to contain only the load-more page appended to the earlier rows. Another loads three order pages, switches to lines and back, and expects three pages shown with no new request, followed by a request for page 3 on load-more. Two more check that a failed load-more and a failed refresh leave the next load-more asking for last page plus one. A last case switches tabs while a request is in flight and answers it afterwards, and expects the answer to be ignored.

@@ -41,20 +41,42 @@
     private List<LineBean> mListData;
     private MemberLineAdapter mAdapter;
     /**
-     * Zero-based page index sent with each request. Load-more raises it by one, and a failed or
-     * rejected load-more lowers it back, so a retry asks for the same page.
+     * Zero-based page index for the request about to start: 0 for a refresh or tab load, and one
+     * past the active tab's last loaded page for a load-more. Each loader snapshots it, and the
+     * tab's paging only moves when that page arrives.
      */
     private int pgnum;
     /**
-     * Holds AppConfig.ON_REFRESH or ON_LOAD for the request in flight. doRes uses it to choose
-     * between clearing and appending, and the fail paths use it to decide whether to roll back
-     * pgnum.
+     * Holds AppConfig.ON_REFRESH or ON_LOAD for the request about to start. Each loader snapshots
+     * it, so doRes chooses between clearing and appending by the state of the request that was
+     * actually answered.
      */
     private int state;
     private String uid;//用户的UID
     private LoadingDialog mLoadingDialog;
 
     private String type = "1";//1:订单列表，2：线下列表
+
+    /**
+     * Rows and paging kept for one tab, so that switching tabs does not throw away what the other
+     * tab has loaded. mListData always holds a copy of the active tab's rows for the adapter.
+     */
+    private static class TabPage {
+        final List<LineBean> rows = new ArrayList<LineBean>();
+        /** Last page that arrived successfully, or -1 while the tab has no page. */
+        int lastPage = -1;
+        boolean canLoadMore = false;
+        /** True once the tab has had at least one successful reply. */
+        boolean loaded = false;
+    }
+
+    private final TabPage orderPage = new TabPage();
+    private final TabPage linePage = new TabPage();
+    /**
+     * Number of the latest request. Each request takes the next number, and switching to a kept
+     * tab also moves it on, so only the reply to the newest request is applied.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +102,15 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = AppConfig.ON_REFRESH;
                 // Pull-down always restarts from page 0 of whichever tab is active.
-                pgnum = 0;
-                if ("1".equals(type)) {
-                    loadOrderList();
-                } else {
-                    LoadLineList();
-                }
+                requestPage(AppConfig.ON_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                state = AppConfig.ON_LOAD;
-                pgnum += 1;
-                if ("1".equals(type)) {
-                    loadOrderList();
-                } else {
-                    LoadLineList();
-                }
+                // Asks for the page after the last one this tab loaded; the tab only moves on
+                // once that page has arrived.
+                requestPage(AppConfig.ON_LOAD, currentPage().lastPage + 1);
             }
         });
         xListView.setAdapter(mAdapter);
@@ -120,29 +132,13 @@
         findViewById(R.id.tv_tab1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingDialog.show();
-                view_tab1.setVisibility(View.VISIBLE);
-                view_tab2.setVisibility(View.INVISIBLE);
-                // Switching tabs resets paging and uses ON_REFRESH, so doRes clears the previous
-                // tab's rows instead of appending to them.
-                pgnum = 0;
-                state = AppConfig.ON_REFRESH;
-                // type is set before the request starts because the loader snapshots it as
-                // reqType.
-                type = "1";
-                loadOrderList();
+                selectTab("1", view_tab1, view_tab2);
             }
         });
         findViewById(R.id.tv_tab2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingDialog.show();
-                view_tab1.setVisibility(View.INVISIBLE);
-                view_tab2.setVisibility(View.VISIBLE);
-                pgnum = 0;
-                state = AppConfig.ON_REFRESH;
-                type = "2";
-                LoadLineList();
+                selectTab("2", view_tab2, view_tab1);
             }
         });
 
@@ -156,12 +152,68 @@
         loadOrderList();
     }
 
+    /**
+     * Starts a request for the given page of the active tab.
+     */
+    private void requestPage(int newState, int page) {
+        state = newState;
+        pgnum = page;
+        if ("1".equals(type)) {
+            loadOrderList();
+        } else {
+            LoadLineList();
+        }
+    }
+
+    private TabPage currentPage() {
+        return "1".equals(type) ? orderPage : linePage;
+    }
+
+    /**
+     * Makes the given tab active. A tab that was already loaded is shown from its kept rows and
+     * paging without a request; a tab that has never loaded, or a click on the active tab, reloads
+     * page 0 under the loading dialog.
+     */
+    private void selectTab(String newType, View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        boolean sameTab = newType.equals(type);
+        type = newType;
+        TabPage page = currentPage();
+        if (!sameTab && page.loaded) {
+            // Invalidate whatever is still in flight for the other tab, end its pull indicator,
+            // and show the kept rows straight away.
+            requestSeq++;
+            onComplete(xListView, state);
+            showPage(page);
+            return;
+        }
+        mLoadingDialog.show();
+        // A fresh tab, or a tap on the active one, resets paging with ON_REFRESH, so doRes
+        // replaces the tab's rows instead of appending to them.
+        requestPage(AppConfig.ON_REFRESH, 0);
+    }
+
+    /**
+     * Copies the tab's rows into mListData and applies its load-more flag and empty view.
+     */
+    private void showPage(TabPage page) {
+        mListData.clear();
+        mListData.addAll(page.rows);
+        xListView.setPullLoadEnable(page.canLoadMore);
+        mAdapter.notifyDataSetChanged();
+        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
+    }
+
     private void LoadLineList() {
-        // Snapshot of the tab this request belongs to. If the user switches tabs before the reply
-        // arrives, the reply is ignored, so it cannot overwrite the other tab's rows or change its
-        // paging.
-        final String reqType = type;
-        AsyncHttpClientUtil.getInstance(mContext).LoadLineList(uid, pgnum + "", new DefaultAsyncCallback(mContext, mLoadingDialog) {
+        // Snapshot of the request: the tab it fills, its sequence number, its state and page. A
+        // reply is used only while its sequence number is still the latest, so a reply to an
+        // older request of either tab cannot overwrite rows or move paging.
+        final TabPage page = linePage;
+        final int seq = ++requestSeq;
+        final int reqState = state;
+        final int reqPage = pgnum;
+        AsyncHttpClientUtil.getInstance(mContext).LoadLineList(uid, reqPage + "", new DefaultAsyncCallback(mContext, mLoadingDialog) {
             @Override
             public void sendStartMessage() {
                 super.sendStartMessage();
@@ -177,22 +229,21 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (!reqType.equals(MemberLineActivity.this.type)) return;
-
-                doRes(content);
-                onComplete(xListView, state);
-                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
+                if (seq != requestSeq) return;
+
+                doRes(content, page, reqState, reqPage);
+                onComplete(xListView, reqState);
+                showPage(page);
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
                 super.onFail(errorNo, errorMsg);
                 System.out.println("------------fail" + errorMsg);
-                if (!reqType.equals(MemberLineActivity.this.type)) return;
-                // A failed load-more undoes the increment made in onLoadMore, e.g. pgnum 3 goes
-                // back to 2.
-                if (state == AppConfig.ON_LOAD) pgnum -= 1;
-                onComplete(xListView, state);
+                if (seq != requestSeq) return;
+                // The tab's last page only advances on success, so a failed load-more leaves
+                // nothing to undo.
+                onComplete(xListView, reqState);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
             }
 
@@ -200,8 +251,11 @@
     }
 
     private void loadOrderList() {
-        final String reqType = type;
-        AsyncHttpClientUtil.getInstance(mContext).loadOrderList(uid, 7, pgnum, new DefaultAsyncCallback(mContext, mLoadingDialog) {
+        final TabPage page = orderPage;
+        final int seq = ++requestSeq;
+        final int reqState = state;
+        final int reqPage = pgnum;
+        AsyncHttpClientUtil.getInstance(mContext).loadOrderList(uid, 7, reqPage, new DefaultAsyncCallback(mContext, mLoadingDialog) {
             @Override
             public void sendStartMessage() {
                 super.sendStartMessage();
@@ -215,26 +269,29 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (!reqType.equals(MemberLineActivity.this.type)) return;
-                doRes(content);
-                onComplete(xListView, state);
+                if (seq != requestSeq) return;
+                doRes(content, page, reqState, reqPage);
+                onComplete(xListView, reqState);
+                showPage(page);
+            }
+
+            @Override
+            public void onFail(int errorNo, String errorMsg) {
+                if (seq != requestSeq) return;
+                // As in LoadLineList, nothing was committed for this page, so there is nothing
+                // to roll back.
+                onComplete(xListView, reqState);
                 AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
             }
 
-            @Override
-            public void onFail(int errorNo, String errorMsg) {
-                if (!reqType.equals(MemberLineActivity.this.type)) return;
-                // Same rollback as in LoadLineList, applied only when the reply still belongs to
-                // the order tab.
-                if (state == AppConfig.ON_LOAD) pgnum -= 1;
-                onComplete(xListView, state);
-                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
-            }
-
-        });
-    }
-
-    protected void doRes(String content) {
+        });
+    }
+
+    /**
+     * Applies a reply to the rows and paging of the tab that issued it, using the state and page
+     * the request was started with. The caller shows the tab afterwards.
+     */
+    protected void doRes(String content, TabPage page, int reqState, int reqPage) {
         try {
             System.out.println("-----------" + content);
             JSONObject jsonObject = new JSONObject(content);
@@ -248,32 +305,28 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<LineBean> temp = gson.fromJson(items, type);
-                // Refresh and tab switches replace the list; only ON_LOAD appends to it.
-                if (state != AppConfig.ON_LOAD) mListData.clear();
-                mListData.addAll(temp);
+                // Refresh and tab loads replace the tab's rows; only ON_LOAD appends to them.
+                if (reqState != AppConfig.ON_LOAD) page.rows.clear();
+                page.rows.addAll(temp);
+                // The page counts as loaded only now, so the next load-more asks for the one
+                // after it.
+                page.lastPage = reqPage;
+                page.loaded = true;
                 // A full page means more may follow. With pageSize 10, receiving 10 items keeps
                 // load-more on, while receiving 7 turns it off.
-                if (temp.size() >= pageSize) {
-                    xListView.setPullLoadEnable(true);
-                } else {
-                    xListView.setPullLoadEnable(false);
-                }
-                mAdapter.notifyDataSetChanged();
+                page.canLoadMore = temp.size() >= pageSize;
             } else {
-                // On a non-success code a refresh empties the list so the empty view appears. A
-                // load-more keeps the rows and rolls pgnum back so the same page is requested next
-                // time.
-                if (state != AppConfig.ON_LOAD) {
-                    mListData.clear();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    pgnum -= 1;
+                // On a non-success code a refresh empties the tab so the empty view appears, and
+                // the next load-more starts again from page 0. A load-more keeps the rows and the
+                // last page, so the same page is requested next time.
+                if (reqState != AppConfig.ON_LOAD) {
+                    page.rows.clear();
+                    page.lastPage = -1;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable content during load-more also rolls the page back.
-            if (state == AppConfig.ON_LOAD) pgnum -= 1;
+            // Unparseable content leaves the tab's rows and last page as they were.
         }
     }
 
